Every GOST 2012 suite is locked to one record and key-exchange behaviour: its MAC always carries on from the previous record, and the key-exchange option that the GVO suite can turn on is always off. A second 2012 suite that needs a MAC per record, or that option enabled, can only be had by copying the class. Let whoever creates a suite choose both settings independently when it is built. Sealing and opening the pre-master secret must always use the same choice. Suites created the way they are today must behave exactly as before.

The class takes a name, an id and a key size, and everything else about its behaviour is written into the method bodies. createMac hands GostMac a literal true, which the comment explains as making each MAC continue from the state the previous record left behind. generatePreMasterSecret and deriveSecretKey each hand TlsKeyExchange a literal false for its boolean option. Nothing a caller supplies can reach any of those three values.

That is fine for one suite, but the class is meant to be instantiated with different names and ids, so the identity of a suite is open while its behaviour is closed. Since the class is also final, a suite that differs in just one of these booleans cannot even override a method. It would have to repeat the whole class, including the MAC label, the codes and the hash name, and the two copies would then have to be kept in step by hand.

I want the two settings to travel as one immutable value, a nested Options class with a DEFAULT and a with-method for each setting. The suite stores it in a final field, and the three methods read from it. A fourth constructor parameter carries it in. The labels, codes and cipher parameters remain the constructor's own business, because they are what makes this the 2012 suite, and I see no reason to let a caller vary them here.

The obvious shorter route is a constructor with two extra booleans. I reject it because a call ending in true, false says nothing about which is which, and swapping them compiles without complaint. Options.DEFAULT.withChainedMac(false) reads as what it does and leaves the other setting alone. Deciding from suiteId inside the methods is the other route, since the comment on generatePreMasterSecret says GvoCipherSuite sets the option only for SSL3_CK_GVO. That would put a growing list of ids in this class, and every new variant would mean touching several methods again.

The key-exchange option deserves one source of truth for a separate reason. Today the wrapping side and the unwrapping side each have their own literal, and they agree only because both happen to say false. If someone turned on one and forgot the other, the peer's secret would probably fail to unwrap, or unwrap to something useless. With both methods reading options.exchangeOption, a single suite cannot disagree with itself. Two endpoints still have to be configured alike, which no class on one side can guarantee.

Concrete values make the compatibility clear. The suite lookup calls new Gost2012CipherSuite(name, id, hashDigestSize). At present createMac on that object passes true to GostMac, and both key-exchange calls pass false. Afterwards the three-argument constructor delegates with Options.DEFAULT, which holds true and false, so the same three calls receive the same three values. A suite built with Options.DEFAULT.withChainedMac(false) passes false to GostMac and still false to both exchange calls. One built with withExchangeOption(true) keeps the chained MAC and passes true to both wrapPreMasterKey and unwrapPreMasterKey.

Order inside the constructor matters. initSupportFlags runs last, and the comment there promises that every field is already assigned by then. It may well probe the suite through its overridden methods, so I assign options as the first statement of the four-argument constructor, and the promise keeps holding for the new field. I do not check for a null Options: it would surface as a NullPointerException when createMac or a key-exchange method first reads it, and DEFAULT is there for anyone with no preference.

Some comments become false and need mending with the code. The header says the MAC is chained and the TlsKeyExchange boolean is always false, and the comments on createMac and generatePreMasterSecret describe literals that are gone. The refresh of ready after the unwrap is a separate matter, and I leave it alone. Registering a suite with other options under its own name and id is also a later step in the lookup; until then nothing on the wire changes.

A test should first pin the old path: the existing check that forName("TLS_CIPHER_2012") yields this class must still pass, and a three-argument suite should produce the same MACs over two successive records as one given Options.DEFAULT. Next, a suite with chaining off should give a different MAC from the chained one on the second record, though I still have to check how GostMac treats the false case. Last, a wrap and unwrap round trip with the exchange option on should return matching secrets, and calling a with-method should leave DEFAULT untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GOST 2012 suite on top of the imported ru.ZalteVio.ssl.android.CipherSuite base.
- * The constructor fixes the MAC label, the codes, the hash name and the cipher parameters. The
- * overrides build a chained GostMac and a counter-mode GostCipherStream, and they create or
- * recover pre-master secrets through TlsKeyExchange with its boolean option always false.
+ * The constructors fix the MAC label, the codes, the hash name and the cipher parameters. The
+ * overrides build a GostMac and a counter-mode GostCipherStream, and they create or recover
+ * pre-master secrets through TlsKeyExchange. Options decides whether the MAC is chained and
+ * which value TlsKeyExchange gets for its boolean option.
  */
 package ru.ZalteVio.ssl.android.cipherSuite;
 
@@ -26,13 +27,15 @@
 public final class Gost2012CipherSuite
         extends CipherSuite
         implements Comparable {
+    private final Options options;
+
     /**
-     * Passing true makes each MAC continue from the state the previous record left behind.
+     * With chainedMac set, each MAC continues from the state the previous record left behind.
      */
     @Override
     public MacAlgorithm createMac(KeyMaterial macAlg, SecretKey key)
             throws NoSuchAlgorithmException, NoSuchProviderException {
-        return new GostMac(macAlg, key, true);
+        return new GostMac(macAlg, key, this.options.chainedMac);
     }
 
     /**
@@ -45,19 +48,19 @@
     }
 
     /**
-     * The boolean passed as false is the same option that GvoCipherSuite sets only for
-     * SSL3_CK_GVO.
+     * exchangeOption is the same option that GvoCipherSuite sets only for SSL3_CK_GVO.
+     * deriveSecretKey has to pass the same value.
      */
     @Override
     public byte[] generatePreMasterSecret(byte[] clientRandom, byte[] serverRandom, PrivateKey localPrivateKey, PublicKey localPublicKey, PublicKey remotePublicKey)
             throws IOException, InvalidKeyException {
-        return TlsKeyExchange.wrapPreMasterKey(this, clientRandom, serverRandom, localPrivateKey, localPublicKey, remotePublicKey, false, secretKeyProvider(remotePublicKey));
+        return TlsKeyExchange.wrapPreMasterKey(this, clientRandom, serverRandom, localPrivateKey, localPublicKey, remotePublicKey, this.options.exchangeOption, secretKeyProvider(remotePublicKey));
     }
 
     @Override
     public SecretKey deriveSecretKey(byte[] clientRandom, byte[] serverRandom, byte[] wrappedPreMasterSecret, PrivateKey localPrivate, PublicKey localPublicKey, boolean client)
             throws IOException, InvalidKeyException {
-        SecretKey key = TlsKeyExchange.unwrapPreMasterKey(this, clientRandom, serverRandom, wrappedPreMasterSecret, localPrivate, localPublicKey, client, false);
+        SecretKey key = TlsKeyExchange.unwrapPreMasterKey(this, clientRandom, serverRandom, wrappedPreMasterSecret, localPrivate, localPublicKey, client, this.options.exchangeOption);
         // ready is refreshed from TlsKeyExchange.hasBothPublicKeys() after every unwrap.
         this.ready = TlsKeyExchange.hasBothPublicKeys();
 
@@ -65,6 +68,14 @@
     }
 
     public Gost2012CipherSuite(String suiteName, int suiteId, int keySize) {
+        this(suiteName, suiteId, keySize, Options.DEFAULT);
+    }
+
+    /**
+     * Same labels, codes and cipher parameters, with the given MAC and key-exchange settings.
+     */
+    public Gost2012CipherSuite(String suiteName, int suiteId, int keySize, Options options) {
+        this.options = options;
         this.macLabel = CipherLabels.MAC_LABEL_GOST2012;
         this.lengthFlag = true;
         this.algorithmCode = 32822;
@@ -78,4 +89,28 @@
         // Runs last, so every field above is already assigned when it executes.
         initSupportFlags();
     }
+
+    /**
+     * The settings in which 2012 suites may differ. Immutable, so suites can share an instance.
+     */
+    public static final class Options {
+        /** Chained MAC and the key-exchange option off. */
+        public static final Options DEFAULT = new Options(true, false);
+
+        private final boolean chainedMac;
+        private final boolean exchangeOption;
+
+        private Options(boolean chainedMac, boolean exchangeOption) {
+            this.chainedMac = chainedMac;
+            this.exchangeOption = exchangeOption;
+        }
+
+        public Options withChainedMac(boolean chainedMac) {
+            return new Options(chainedMac, this.exchangeOption);
+        }
+
+        public Options withExchangeOption(boolean exchangeOption) {
+            return new Options(this.chainedMac, exchangeOption);
+        }
+    }
 }
